The unchanged-frame shortcut for the mechanical press visual only applies when the visual is exactly PressVisual. Any subclass is sent down the uncached path every frame, even one that only adds a constructor and fields and therefore runs exactly the inherited frame logic. An addon or resource-driven variant that reuses the stock press block entity but registers its own visual subclass gets none of the benefit. Subclasses that add no behaviour of their own should share the cache. Subclasses that do add behaviour must keep running the original every frame, as they do today.

Today the wrapper around transformModels decides up front whether caching may apply. It bails out to the plain original whenever `((Object) this).getClass() != PressVisual.class`, whenever the block entity is not exactly MechanicalPressBlockEntity, or when the scope flag shows a nested call. The identity test on the visual class is a blunt stand-in for the real question: does this visual's per-frame path do anything beyond what PressVisual does? For PressVisual itself the answer is known. For a subclass it is not, so the check refuses every subclass.

That is stricter than it needs to be. The cache key is the raw offset bits plus the visual position. The wrapped getter inside transformModels hands back exactly the offset that was keyed, so what the original applies depends only on that key. A subclass that declares no methods at all cannot change what happens in transformModels or in whatever frame hook calls it. Every method it runs is one of PressVisual's. Such a subclass is as safe to cache as the base class. A subclass that declares even one method might override the frame hook and move the head again after the inherited transform, possibly relative to the current state. In that case skipping transformModels on an unchanged key would let that extra adjustment pile up or linger. That is the hazard the current exclusion guards against, and it has to stay excluded.

So the rule I want is this: a subclass is eligible exactly when no class from it up to PressVisual (not counting PressVisual) declares any method. Constructors do not show up in getDeclaredMethods, and fields are not methods, so a visual that only adds a constructor or a field qualifies. I count every declared method, synthetic or static included. A lambda body compiled into a synthetic method, or a static helper that is handed the instance, could still reach the models. Being generous there would reopen the hazard for little gain. Bridge methods can appear without a real override, and counting them then only costs that class the cache. Tooling-injected methods would reject a class, and that failure is the safe kind.

I considered a narrower rule that rejects only declared methods named like the frame hook or transformModels. That depends on knowing every path PressVisual routes through during a frame, and on names that another version could change. The "declares nothing" rule needs no such knowledge and cannot be fooled by a renamed override. I also considered an opt-in marker that addons would implement. That asks other code to know about this mixin, and the goal is for existing subclasses to benefit as they are.

The scan uses reflection, and I do not want to repeat it per visual or per frame. Visuals for one addon class are created many times as chunks load, and transformModels runs every frame. So there are two layers. A static ConcurrentHashMap holds the verdict per concrete class, and a per-instance byte holds this visual's resolved verdict: 0 while unresolved, 1 for cacheable, 2 for always-original. After the first call, each frame costs one field read. PressVisual itself never touches the map, because its own class short-circuits to eligible.

I would normally reach for ClassValue for a per-class memo. But it needs a subclass, and anonymous inner classes inside a mixin are awkward to merge into the target. A lambda passed to computeIfAbsent raises a similar worry about how the mixin rewrites the reference. A plain get followed by put on the concurrent map needs neither. The only cost is that two threads resolving the same class at once may both scan it. The scan is pure and both reach the same answer, so that race is harmless. The same reasoning covers the per-instance byte: concurrent first writers store the same value. The map keeps strong references to Class keys. Only classes that pass through this mixin end up in it, and those are addon or game classes that stay loaded for the session, so I see no leak worth a weak map.

Reflection can fail. getDeclaredMethods links method signatures, so a subclass whose signature mentions a class missing at runtime throws a LinkageError, and a security manager could refuse with SecurityException. In both cases I treat the class as ineligible. That is exactly today's behaviour for that class, so the worst outcome is no optimisation, never a wrong transform. The walk up getSuperclass always reaches PressVisual, since this is a PressVisual. I still guard against null so a broken hierarchy rejects instead of looping or throwing.

Resolution is lazy, on the first transformModels call. That call most likely comes from the PressVisual constructor. There the byte field is still at its default of zero, getClass already returns the concrete subclass, and blockEntity has been set by the super chain the wrapper already relies on. Lazy resolution therefore also works during construction.

One edge remains for eligible subclasses. A subclass constructor could touch the head instance after the super constructor has already run transformModels and cached a key. The next frame with the same key would then skip and leave that change in place. Before, the change would have been overwritten on the next frame. The head instance is probably private to PressVisual, so a method-less subclass would need reflection to do this. I accept that residual case rather than rejecting every subclass that has a constructor, which would defeat the point.

The block-entity exclusion stays exactly as it is. Widening it is a separate judgement about the offset producer and is not what this change is about. This means a subclass visual bound to a subclassed block entity still runs uncached. The benefit lands on visual subclasses that keep MechanicalPressBlockEntity, and that limit is worth stating plainly in the header.

Take a concrete case. A subclass visual declares only a constructor, and its press sits idle with rendered offset 0.0f at visual position (12, 64, -3). Today, every frame fails the getClass test and the original runs, calling getRenderedHeadOffset and re-positioning the head each time. With the new rule, the first call scans the subclass, finds zero declared methods, and stores true in the map and 1 in the byte. The original then runs under the scope flag, consumes the pending offset, and caches bits 0 with origin (12, 64, -3). Each later frame with the same offset and origin returns early.

Now take a subclass that declares a beginFrame override. The scan finds one declared method, so the map stores false and the byte becomes 2. From then on the wrapper calls the original on every frame, exactly as today.

Besides the check itself, the header comment's last sentence has to change. It currently says subclasses always run uncached, which becomes false. It should state the new eligibility rule and the unchanged block-entity rule. The wrapper's first condition becomes a call to the instance helper, while the block-entity and scope checks stay as they are. The new fields and helpers carry the mixin's @Unique marking and the stellar$ prefix like the existing state. The WrapOperation already compares instance against this, so it works unchanged for an eligible subclass.

Tests should pin down five things. A constructor-only subclass must hit the cache on a repeated key. A subclass overriding any method, including a static helper or one with only a lambda, must run the original every frame. An intermediate class that declares a method must reject its otherwise empty child. A subclass whose method listing throws LinkageError must fall back to uncached. The base PressVisual's behaviour must be bit-for-bit the same as before.

@@ -4,8 +4,11 @@
  * and compares its raw bits and the block position with cached values; on a match it returns
  * without running transformModels. On a miss it calls the original with a scope flag set. The
  * wrapped getRenderedHeadOffset call inside then returns the precomputed offset, so the cached key
- * equals the value applied. Subclasses of PressVisual and other block entity types always run the
- * original uncached.
+ * equals the value applied. A subclass of PressVisual takes part only when neither it nor any class
+ * between it and PressVisual declares a method of its own, so its frame path is exactly the
+ * inherited one; constructors and fields do not count. The check runs once per class and its result
+ * is kept per visual. Any other subclass, and block entity types other than
+ * MechanicalPressBlockEntity, always run the original uncached.
  */
 package org.quatelor.stellarcreateoptimization.mixin.client.dynamic;
 
@@ -25,6 +28,9 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mixin(PressVisual.class)
 public abstract class PressVisualUnchangedFrameMixin extends ShaftVisual<MechanicalPressBlockEntity> {
 
@@ -68,6 +74,22 @@
 
     @Unique
     private int stellar$cachedOriginZ;
+
+    /**
+     * Eligibility verdicts per concrete visual class, so the reflective scan runs once per class
+     * rather than once per visual. Only classes that pass through this mixin are ever stored, and
+     * those stay loaded for the life of the game anyway.
+     */
+    @Unique
+    private static final Map<Class<?>, Boolean> stellar$ELIGIBLE_VISUAL_CLASSES = new ConcurrentHashMap<>();
+
+    /**
+     * This visual's own verdict: 0 while unresolved, 1 when the cache may be used, 2 when the
+     * original must always run. Resolved on the first transformModels call, which may come from
+     * the constructor.
+     */
+    @Unique
+    private byte stellar$visualEligibility;
 
     protected PressVisualUnchangedFrameMixin(VisualizationContext context,
                                              MechanicalPressBlockEntity blockEntity,
@@ -77,7 +99,9 @@
 
     @WrapMethod(method = "transformModels(F)V", require = 1, remap = false)
     private void stellar$skipUnchangedTransform(float partialTick, Operation<Void> original) {
-        if (((Object) this).getClass() != PressVisual.class
+        // Subclasses that declare methods of their own might move the head again after the
+        // inherited transform, so skipping would be unsafe for them; they run the original.
+        if (!stellar$isCacheableVisual()
                 || blockEntity.getClass() != MechanicalPressBlockEntity.class
                 || stellar$transformScope) {
             original.call(partialTick);
@@ -122,6 +146,52 @@
             stellar$cachedTransform = true;
         } finally {
             stellar$transformScope = false;
+        }
+    }
+
+    /**
+     * Resolves this visual's eligibility once and reuses it on every later frame. The plain
+     * PressVisual skips the lookup entirely. Concurrent first calls may both resolve the verdict,
+     * but they reach the same answer, so the race is harmless.
+     */
+    @Unique
+    private boolean stellar$isCacheableVisual() {
+        byte state = stellar$visualEligibility;
+        if (state == 0) {
+            Class<?> visualClass = ((Object) this).getClass();
+            boolean eligible;
+            if (visualClass == PressVisual.class) {
+                eligible = true;
+            } else {
+                Boolean known = stellar$ELIGIBLE_VISUAL_CLASSES.get(visualClass);
+                if (known == null) {
+                    known = stellar$inheritsFramePathUnchanged(visualClass);
+                    stellar$ELIGIBLE_VISUAL_CLASSES.put(visualClass, known);
+                }
+                eligible = known;
+            }
+            state = eligible ? (byte) 1 : (byte) 2;
+            stellar$visualEligibility = state;
+        }
+        return state == 1;
+    }
+
+    /**
+     * Accepts a subclass only when no class from it up to, but excluding, PressVisual declares any
+     * method. Synthetic and static methods count as well, because a lambda or helper could still
+     * reach the models. A class whose methods cannot be listed is rejected.
+     */
+    @Unique
+    private static boolean stellar$inheritsFramePathUnchanged(Class<?> visualClass) {
+        try {
+            for (Class<?> type = visualClass; type != PressVisual.class; type = type.getSuperclass()) {
+                if (type == null || type.getDeclaredMethods().length != 0) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (LinkageError | SecurityException e) {
+            return false;
         }
     }
 
